Turning the loading row or the "can't find" row of the article list on or off changes the row count, but the list is never told. Callers must work out the right refresh themselves or redraw everything. We want a single call that switches the footer and refreshes only the footer row, while assigning the two existing flags keeps working exactly as today.

`loadingMore` and `showCantFind` are plain public vars, and `getItemCount` adds one row when either is set. Assigning a flag therefore changes the row count at once, while nothing notifies the `RecyclerView`. With 20 articles and no footer, `getItemCount` returns 20. After `loadingMore = true` it returns 21, and the caller still has to issue a notification that matches. That is awkward, because the footer position equals `items.size`, and `items` is private to the adapter.

The tempting fix is a custom setter on each var that notifies by itself. I don't want that, because existing code probably assigns a flag and then refreshes the list on its own. A setter that reported an insert, followed by the caller's own insert for the same row, would announce two new rows where there is one. Two setters would also turn a swap from loading to "can't find" into two steps, with an intermediate state in between. So the vars stay silent, and a new method, `updateFooter`, takes both flags together. Their comment has to say that direct assignment leaves the refresh to the caller.

The method compares the footer before and after the assignment. There are three cases worth a notification: a footer appears, a footer disappears, or one footer replaces the other. In the third case the count does not move, so comparing counts alone would miss it. Because the loading row wins when both flags are set, a footer that exists on both sides has changed kind exactly when `loadingMore` differs. To keep the row count and this check on the same rule, I move the condition into a private `hasFooter` and let `getItemCount` use it. Its result is the same for all four flag combinations.

With 20 articles, `updateFooter(loadingMore = true)` inserts at position 20. Calling `updateFooter(showCantFind = true)` next keeps the count at 21 and reports a change at position 20, and a plain `updateFooter()` then removes position 20. Going from both flags set to only `loadingMore` stores the new values but sends nothing, since the same spinner stays on screen. Omitted arguments default to false, which makes the bare call a natural way to clear the footer, and the method comment should state that. With no articles at all the footer position is 0, and the same logic holds.

`HomeActivity` builds this adapter with two click handlers, and the constructor stays as it is, so that code is unaffected. A test should attach an `AdapterDataObserver` and pin down the insert, remove and change events with their positions, the silence when the footer stays the same, and that assigning a var directly still sends no event. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

@@ -43,6 +43,9 @@
     /**
      * When both flags are set, only the loading row appears, because loadingMore is checked first
      * everywhere.
+     *
+     * Assigning a flag directly changes the row count without notifying the list, so the caller has
+     * to refresh it. updateFooter sets the flags and refreshes the footer row in one call.
      */
     var loadingMore = false
     var showCantFind = false
@@ -65,14 +68,30 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount = items.size
-        if (loadingMore) {
-            itemCount++
-        } else if (showCantFind) {
-            itemCount++
+        return if (hasFooter()) items.size + 1 else items.size
+    }
+
+    /**
+     * Sets both footer flags and notifies the list about the footer row only. An omitted flag is
+     * cleared, so calling this without arguments removes the footer.
+     */
+    fun updateFooter(loadingMore: Boolean = false, showCantFind: Boolean = false) {
+        val hadFooter = hasFooter()
+        val wasLoading = this.loadingMore
+        this.loadingMore = loadingMore
+        this.showCantFind = showCantFind
+
+        // The footer always sits right after the last article row.
+        val footerPosition = items.size
+        when {
+            !hadFooter && hasFooter() -> notifyItemInserted(footerPosition)
+            hadFooter && !hasFooter() -> notifyItemRemoved(footerPosition)
+            // A footer stays, but the spinner and the prompt have swapped places.
+            wasLoading != loadingMore -> notifyItemChanged(footerPosition)
         }
-        return itemCount
     }
+
+    private fun hasFooter(): Boolean = loadingMore || showCantFind
 
     override fun getItemViewType(i: Int): Int {
         return when {
